Tapping delete in the food entry's bottom sheet removes every food of that entry immediately. There is no chance to back out, so one mistaken tap loses the whole entry. Users should be asked to confirm first and told how many food records will go. Declining or dismissing the question must leave the records untouched, and confirming should delete them as today.

The `onDeleteClick` overload that takes a list runs its loop as soon as it is called. It sets `isDeleted` to true and `id` to -1 on each `ModelFood`, passes it to `fragment.deleteItem`, and then cancels the sheet. Nothing stands between the tap and the first write. The argument is an `ArrayList<ModelFood>`, so one tap can remove several foods at once, and the user is never told how many.

I want the same loop to run only from the positive button of an `AlertDialog`. The message is built from `list.size`, because the number of foods is what a user can most easily misjudge here. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, so I need only one import. An undo after the deletion would be the other obvious design, but it would have to write the rows back in their earlier state. That is riskier than not writing until the user agrees. I keep the loop body as it is, including the reload per food that its comment describes, since changing how often the list reloads is a separate matter.

With a list of three foods, a tap today flags and writes all three and then closes the sheet. With the new lines, the same tap shows a question that names 3 records and closes the sheet, and no food has been changed at that point. Choosing 删除 then runs the loop over the three foods. Choosing 取消, pressing back or tapping outside the dialog writes nothing. With a single food the question names 1 record, and confirming leads to one `deleteItem` call. The flags are also set inside the callback, so declining leaves the in-memory models clean as well as the database.

`dialog.cancel()` still follows directly, but it now runs while the question is open instead of after the deletion. I prefer this to keeping the sheet behind the question, because then two layers would have to be dismissed. The cost is that a user who declines has to open the sheet again to pick another action. The list is now held until the user answers, so it should be checked that the adapter does not reuse or clear that `ArrayList` in the meantime; it probably builds new data on reload. The dialog texts are Chinese literals, so they will not be translated with string resources. The header comment says that `delete_diet` marks the entries deleted through `deleteItem`, so it has to mention the confirmation too.

A test should open the question for a list of two foods and check that neither has `isDeleted` set and that `deleteItem` has not been called. It should then check that declining keeps it so, and that confirming calls `deleteItem` once per food, with `isDeleted` true and `id` -1.

@@ -4,12 +4,14 @@
  * as its FoodChangeCallback, and initData gets the database manager and app context. onResume then
  * calls reloadFoods, which needs all of these. moreAction's buttons route through companion
  * helpers: add_diet starts another screen with the entry's time, reset_date re-times the entries
- * through a picker and TimeSelectListener, delete_diet marks them deleted through deleteItem, and
+ * through a picker and TimeSelectListener, delete_diet asks for confirmation and then marks them
+ * deleted through deleteItem, and
  * action_cancel only closes the sheet. Every write is followed by reloadFoods, so the list and the
  * empty view follow the database.
  */
 package com.mirelor.cgm.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -176,13 +178,22 @@
         }
 
         private fun onDeleteClick(list: ArrayList<ModelFood>, fragment: DMFragmentFood, dialog: BottomSheetDialog, v: View) {
-            for (model in list) {
-                // Each model is flagged isDeleted with id -1 and written on its own. Because
-                // deleteItem reloads every time, a 3-item list reloads the list 3 times.
-                model.isDeleted = true
-                model.id = -1
-                fragment.deleteItem(model)
-            }
+            // The sheet closes right away, but the foods are only flagged and written once the user
+            // confirms. The list can hold several foods, so the message gives their number.
+            AlertDialog.Builder(fragment.context!!)
+                .setTitle("删除饮食记录")
+                .setMessage("确定要删除这${list.size}条饮食记录吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    for (model in list) {
+                        // Each model is flagged isDeleted with id -1 and written on its own. Because
+                        // deleteItem reloads every time, a 3-item list reloads the list 3 times.
+                        model.isDeleted = true
+                        model.id = -1
+                        fragment.deleteItem(model)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
             dialog.cancel()
         }
 
